The account page can crash when the server sends level thresholds the progress bar cannot handle. An empty or one-entry list, or more than six entries, makes the bar code read an index that does not exist. That throws on the UI thread inside the balance result handling. Bad entries are also dropped without any trace, or with a log line that does not name the offending text. Malformed threshold data should leave the bar as it is instead of crashing the page. The logs should say what was wrong, so server-side data problems can be found.

The balance result handler calls clampLevel for the level text and then four static helpers in a fixed order: parseThresholds with the level info string, then updateProgress, showThresholds and showNextLevelInfo. The level info string comes from a server query, so the code should not assume its shape. Today updateProgress only checks that levelThresholds is not null. After that it indexes into the list and into progressItems as if the list held exactly the right number of entries.

The first problem is a short list. parseThresholds notes that an empty string runs the loop once, adds nothing and leaves the list empty. A string made only of invalid parts, such as "x,y", does the same. With an empty list, updateProgress's first comparison calls get(size() - 1), which is get(-1), and throws. With one entry, the top branch survives when the amount reaches that entry. In the other two branches amountToNext reads get(1) and throws. In both cases the exception escapes the handler on the main thread and takes the page down.

The second problem is a long list. Every branch loops index from 1 to size-1 and fetches progressItems.get(index - 1). onCreate builds five holders, so six thresholds is the most the bar can take. Take "0,100,200,300,400,500,600" with an amount of 700. The top branch reaches index 6, asks for holder 5 and throws. In the middle branch the same happens as soon as the loop reaches the seventh entry. Nothing between parsing and drawing checks the count against the segments that exist.

The third problem is diagnostics. parseIntOrDefault logs "error for " plus the exception message. That says nothing about where the error came from, and it omits the input unless the exception happens to quote it. Negative entries such as "-5" parse fine but are then dropped by the value >= 0 check in parseThresholds, with no log at all. showThresholds writes the labels only when the count equals levelValueTexts.length. It silently leaves the old texts in place for any other count. A server sending five thresholds would show stale labels, and the log would say nothing.

The fix for the crashes is a check that updateProgress makes before touching any view. I want a small static helper that takes the Profile, looks at levelThresholds.size() and progressItems.size(), and returns false with a logged reason when the list cannot drive the bar. The rule follows from the indexing. There must be at least two entries, because entry 1 and the last entry are read. There can be at most one more entry than there are segments, because holder index-1 is fetched for every index up to size-1. With the five holders from onCreate, that allows between two and six entries. The helper reads progressItems.size() instead of a literal 5, so the rule stays right if the segment count ever changes.

updateProgress's outer condition becomes "levelThresholds is not null and the helper accepts it". The large three-branch body stays untouched and keeps its indentation. I considered catching IndexOutOfBoundsException around the whole body instead. That would leave the bar half-updated, with some segments already reweighted and the marker already moved, and it would hide genuine bugs in the same block. Checking up front means a refused list changes nothing on screen.

A refused list has a consequence. levelIndex and amountToNext keep whatever the last accepted run set, or their defaults of 0 if no run was accepted. showNextLevelInfo then displays those values. Before, the page crashed before getting there, so stale or default text is the lesser harm. Its comment currently says it shows the values updateProgress last set or the defaults if it has not run. I will reword it to say which values stay when a list is refused. The levelThresholds field comment says the list "must not be empty". That is no longer a caller obligation, so it should describe the accepted range and what happens outside it. The size limit also keeps levelIndex in range. The largest value the middle branch can assign is index + 1 with index at most size - 2, so with six entries it is 5, the last index of levelNames.

For the diagnostics, parseIntOrDefault will log the text it failed on, wrapped in quotes, together with the exception message. An empty part then shows up as a pair of empty quotes and is easy to spot. It still returns -1, and its callers keep treating negatives as invalid. In parseThresholds I will pull out the entry text first and parse it once. The loop's substring logic stays as it is, including the step past the comma. When a value is rejected, the loop logs the skipped entry. This covers the negative case that today leaves no trace. For non-numeric text, it places the skip next to the parse error. The comment with the worked examples will mention that skipped parts are logged. The resulting lists are identical to today's: "0,100,500" still gives 0, 100 and 500, and "0,,x,50" still gives 0 and 50.

showThresholds gains an else branch. When the list exists but its size differs from levelValueTexts.length, it logs the expected and actual counts. The labels stay as they were, since other code may rely on the current rule that they are written only on an exact match. A null list still logs nothing, because it only means nothing was parsed yet.

Here are two examples run through the handler order. Input "" today parses to an empty list, then updateProgress throws on get(-1). With the change, parseIntOrDefault logs that it cannot parse the empty quoted string. parseThresholds logs the skipped entry. updateProgress logs that it needs at least 2 thresholds but got 0, and returns. showThresholds logs that it expected 6 and got 0. showNextLevelInfo shows "0.0元" and the first level name. Input "0,100,200,300,400,500,600" with currentPoints 700 today throws at progressItems.get(5). With the change, updateProgress logs 7 thresholds for 5 segments and leaves the bar alone, and showThresholds logs the count mismatch.

Valid input behaves exactly as before: six increasing thresholds with any amount pass the check and run the same three branches. A test should pin down four things. Empty, one-entry and seven-entry lists leave every holder's weights and the marker margin unchanged without throwing. Two-entry and six-entry lists are accepted. parseThresholds still yields the same values for the commented examples. showNextLevelInfo after a refused list reads valid indexes.

@@ -115,8 +115,9 @@
 
     /**
      * Thresholds parsed by parseThresholds, stored as Integer in a raw list, so each read casts.
-     * updateProgress reads the last entry always and entry 1 in most cases, so the list must not
-     * be empty.
+     * updateProgress reads the last entry always and entry 1 in most cases, and touches one bar
+     * segment per entry after the first, so it logs an error and leaves the bar alone unless the
+     * list holds at least two entries and at most one more than there are segments.
      */
     ArrayList levelThresholds;
 
@@ -334,7 +335,7 @@
         try {
            endpoint = Integer.parseInt(integerString);
         } catch (Exception ex) {
-            HBLog.e("Profile", "error for " + ex.getMessage());
+            HBLog.e("Profile", "cannot parse \"" + integerString + "\" as an integer: " + ex.getMessage());
         }
 
         return endpoint;
@@ -351,23 +352,26 @@
                 profile.levelThresholds.clear();
             }
             // Example: "0,100,500" gives 0, 100 and 500. "0,,x,50" gives only 0 and 50, because
-            // the empty and non-numeric parts parse to -1 and are skipped. A trailing comma ends
-            // the loop without adding an extra entry. An empty string runs the loop once, adds
-            // nothing and leaves the list empty.
+            // the empty and non-numeric parts parse to -1 and are skipped; every skipped part is
+            // logged. A trailing comma ends the loop without adding an extra entry. An empty
+            // string runs the loop once, adds nothing and leaves the list empty.
             do {
                 int commaIndex = thresholds.indexOf(",");
-                int value;
+                String entry;
                 if (commaIndex == -1) {
-                    value = parseIntOrDefault(thresholds);
+                    entry = thresholds;
                     thresholds = "";
                 } else {
-                    value = parseIntOrDefault(thresholds.substring(0, commaIndex));
+                    entry = thresholds.substring(0, commaIndex);
                     // Stepping past the comma makes the remainder start at the next entry.
                     commaIndex++;
                     thresholds = thresholds.substring(commaIndex);
                 }
+                int value = parseIntOrDefault(entry);
                 if (value >= 0) {
                     profile.levelThresholds.add(Integer.valueOf(value));
+                } else {
+                    HBLog.e("Profile", "skipping invalid level threshold \"" + entry + "\"");
                 }
             } while (thresholds.length() != 0);
         }
@@ -380,7 +384,31 @@
             for (int index = 0; index < profile.levelThresholds.size(); index++) {
                 profile.levelValueTexts[index].setText(((Integer) profile.levelThresholds.get(index)).toString());
             }
-        }
+        } else if (profile.levelThresholds != null) {
+            HBLog.e("Profile", "level labels not updated: expected " + profile.levelValueTexts.length
+                    + " thresholds, got " + profile.levelThresholds.size());
+        }
+    }
+
+    /**
+     * Checks that levelThresholds can drive the bar. updateProgress reads entry 1 and the last
+     * entry, and fetches holder index-1 for every index up to size-1, so it needs at least two
+     * thresholds and at most one more than there are segments. Logs the reason and returns false
+     * otherwise.
+     */
+    static boolean hasUsableThresholds(Profile profile) {
+        int count = profile.levelThresholds.size();
+        if (count < 2) {
+            HBLog.e("Profile", "progress not updated: need at least 2 level thresholds, got " + count);
+            return false;
+        }
+        int segments = profile.progressItems.size();
+        if (count > segments + 1) {
+            HBLog.e("Profile", "progress not updated: " + count + " level thresholds for "
+                    + segments + " segments");
+            return false;
+        }
+        return true;
     }
 
     // Fills the progress segments up to the current amount and moves the progress marker.
@@ -390,7 +418,9 @@
         // index-1, so six thresholds set all five segments. A segment's footerView weight stands
         // for the reached share: 0 for a segment not yet reached, the whole segment for one
         // already passed.
-        if (profile.levelThresholds != null) {
+        // A list the bar cannot represent is logged and leaves every segment and the marker as
+        // they were.
+        if (profile.levelThresholds != null && hasUsableThresholds(profile)) {
             // At the top, every segment is marked passed. The next level becomes the last name
             // with nothing left to charge, and the marker sits 5 segment widths in, at the end of
             // the bar.
@@ -510,7 +540,8 @@
 
     /**
      * Shows the values updateProgress last set, or the defaults (level 0, amount 0) if it has not
-     * run. amountToNext is a float, so 200 shows as "200.0元".
+     * yet accepted a threshold list. When updateProgress refuses a list, the values from the last
+     * accepted one stay. amountToNext is a float, so 200 shows as "200.0元".
      */
     static void showNextLevelInfo(Profile profile) {
         profile.moreChargeText.setText(profile.amountToNext + "元");
